Analysis report files that fail validation are never cleaned up. On each run where CrashShield is enabled and uploads are allowed, every report file is read again. Valid ones are uploaded and deleted once the server confirms them. Invalid ones are skipped and stay on disk indefinitely, so the same unusable files are parsed on every launch. Apps need an opt-in way to have invalid report files removed during that pass. The default must stay as it is today: invalid files are left alone unless the app asks otherwise.

When the callback receives `enabled` and CrashShield is on, and auto logging is enabled with data processing unrestricted, `onCompleted` lists the files in the instrument report directory that the analysis filter accepts. It wraps each one in an `InstrumentData` and checks `report.isValid()`. A valid report becomes a POST request whose `CrashShieldResponseHandler` deletes the file after the server confirms it. An invalid report falls straight through the `if`, and the existing comment says so plainly: its file is left in place.

Nothing else in this method touches those files, so an invalid report never leaves the directory by this path. Every later run lists it again, builds another `InstrumentData` from it and rejects it again. The cost per file is small, but it repeats without end and the directory only grows. That is the gap. Valid reports have a way out and invalid ones do not.

I don't want to make deletion unconditional. A file can fail `isValid()` for reasons that are not permanent. It could have been written in a shape this code does not recognise, or a host app may want to inspect it first. Silently removing files that today survive would be a visible change in behaviour for any app that relies on them staying. So the feature is an opt-in switch, off by default, and with it off every branch behaves exactly as now. The existing test that calls `CrashShieldEnabler.INSTANCE.onCompleted(true)` never touches the switch, so it gets today's behaviour unchanged.

The class is a stateless singleton implementing `FeatureManager.Callback`, and `onCompleted` is invoked by the feature manager rather than by the app. The option therefore can't be a parameter. I'm making it a private static volatile boolean with a public static setter and a matching getter. The field is volatile because the setter most likely runs on the app's thread, while the callback probably runs on whatever thread the feature manager completes on. I also read the field once into a local before the loop, so a toggle arriving mid-pass can't treat half the files one way and half the other.

The deletion itself goes in a small private helper that calls `File.delete()`. If that returns false, it logs a warning through `Log.w(CrashHandler.TAG, ...)`, the same tag and call the method already uses for the "Already enabled!" case. A failed delete is not an error worth throwing from a feature callback. The file simply stays, and the next run tries again, which is no worse than today. Only standard library calls and members the file already uses are needed, so no new import is required.

The branch sits as an `else if` on the `report.isValid()` test. That scopes it precisely. Valid reports still go through the request path untouched. That includes the one whose `params.put` throws `JSONException`: it is valid, gets no request, and is not deleted either. Deleting it would lose a report that might upload fine next time. Files are only touched inside the block that already requires auto logging on and data processing unrestricted. With either condition failing, no files are read, none are deleted, and `CrashShieldHandler.enabled` is still set afterwards exactly as before.

Take a directory whose filter accepts two files, one valid and one invalid, with the switch on. Today `requests` holds one request, a batch of one is sent, and the invalid file remains for the next run. With the change, `requests` still holds one request and the same batch goes out, but the invalid file is deleted during the loop. Now suppose both files are invalid and the switch is on. `requests` stays empty, so no batch is built or validated, both files are removed, and `CrashShieldHandler.enabled` becomes true. Today the same directory yields no batch and two files that stay forever.

The comments need to follow the code. The class header describes the upload pass, so it gains a sentence about invalid files being kept unless deletion is switched on. The in-loop comment "Invalid reports are skipped and their files are left in place" becomes false when the switch is on, so it now states the condition. The setter's documentation says the value only matters at the moment `onCompleted` reads the directory. An app therefore has to set it before the feature manager calls back if it wants the current run affected.

One edge case is timing relative to uploads. The batch runs asynchronously on the SDK executor, and only valid files are handed to it, so the synchronous deletion of invalid files cannot race with a response handler deleting the same file. Another is a file that disappears between `listFiles` and `delete()`. In that case `delete()` returns false and only the warning is logged, which is harmless.

A test should pin down four things. With the switch at its default, an invalid report file survives `onCompleted(true)`. With the switch on, the invalid file is gone while a valid file is still turned into a request. The getter reflects what the setter stored. With auto logging disabled, an invalid file survives even when the switch is on. The test should also reset the switch afterwards, because it is static and would otherwise leak into other tests in the same process.

@@ -4,8 +4,10 @@
  * feature is also enabled, exception analysis is switched on and each valid analysis report file
  * is uploaded. The uploads go out as one async batch of POST requests to the application's
  * instruments path. Each request's CrashShieldResponseHandler deletes its file once the server
- * confirms it, and CrashShieldHandler is then enabled. The ThreadCheck feature is checked on its
- * own and only triggers initialization of its handler class.
+ * confirms it, and CrashShieldHandler is then enabled. Report files that fail validation are left
+ * in place unless deletion of invalid reports has been switched on, in which case they are removed
+ * from disk during the same pass. The ThreadCheck feature is checked on its own and only triggers
+ * initialization of its handler class.
  */
 package app.crash;
 
@@ -42,6 +44,30 @@
      * Shared callback instance with no fields; all effects land in SDK statics.
      */
     public static final CrashShieldEnabler INSTANCE = new CrashShieldEnabler();
+
+    /**
+     * Whether report files that fail validation are deleted while the upload batch is built.
+     * Off by default, so invalid files stay on disk and are read again on every run.
+     */
+    private static volatile boolean deleteInvalidReports = false;
+
+    /**
+     * Turns deletion of invalid analysis report files on or off. The setting is read when
+     * {@link #onCompleted(boolean)} goes through the report directory, so it has to be set before
+     * the feature manager calls back to affect the current run.
+     *
+     * @param enabled true to delete report files that fail validation, false to leave them in place
+     */
+    public static void setDeleteInvalidReports(boolean enabled) {
+        deleteInvalidReports = enabled;
+    }
+
+    /**
+     * @return whether report files that fail validation are deleted instead of being left in place
+     */
+    public static boolean isDeleteInvalidReportsEnabled() {
+        return deleteInvalidReports;
+    }
 
     @Override
     public void onCompleted(boolean enabled) {
@@ -82,13 +108,16 @@
                         reportFiles = new File[0];
                     }
 
+                    // The setting is read once so every file in this pass is treated the same way.
+                    boolean deleteInvalid = deleteInvalidReports;
                     ArrayList requests = new ArrayList<>();
                     int count = reportFiles.length;
                     for (int i = 0; i < count; i++) {
                         File file = reportFiles[i];
                         Intrinsics.checkNotNullParameter(file, "file");
                         InstrumentData report = new InstrumentData(file);
-                        // Invalid reports are skipped and their files are left in place.
+                        // Invalid reports are skipped. Their files are left in place unless
+                        // deletion of invalid reports is switched on.
                         if (report.isValid()) {
                             JSONObject params = new JSONObject();
                             try {
@@ -106,6 +135,8 @@
                                 requests.add(requestFactory.newPostRequest(null, url, params, responseHandler));
                             } catch (JSONException e) {
                             }
+                        } else if (deleteInvalid) {
+                            deleteInvalidReport(file);
                         }
                     }
 
@@ -131,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Removes a report file that failed validation. A failed delete only logs a warning; the file
+     * then stays where it is and the next run tries again.
+     */
+    private static void deleteInvalidReport(File file) {
+        if (!file.delete()) {
+            Log.w(CrashHandler.TAG, "Could not delete invalid report " + file.getName());
+        }
+    }
 }
